Each run of the start command writes its screenshots into target/screens but never removes those of earlier runs. A shorter run, or a step that now lands on another screen, leaves old images beside new ones, so the folder no longer shows what this run saw.

The start command numbers its screens. The start is 0, and each step takes the next number through ++number. show writes the front activity to target/screens/%02d-%s.png, where the second part is the class's simple name. Nothing in start or show ever looks at what already sits in that folder. The file name depends on both the number and the screen class, so a new run only overwrites an old image when both match.

Two cases show the problem. Say a first run with app.steps set to "down down" leaves 00-A.png, 01-B.png and 02-C.png. A second run with no steps writes only 00-A.png, and 01-B.png and 02-C.png stay behind as if they belonged to it. Or say step 1 now opens screen D instead of B. The folder then holds both 01-B.png and 01-D.png, and nobody can tell from the folder which one this run produced.

The fix is to empty the folder of earlier screenshots once, at the top of start, before the AppDriver is built. That way even a run that fails during launch does not leave the last run's images looking current. I delete only plain files ending in .png, because that is all show writes, and I leave directories and other files alone. Deleting the folder itself would also work, but I don't know whether AppDriver.screenshot creates missing parent directories, so I keep the directory and only clear its contents.

If the folder does not exist yet, listFiles returns null and there is nothing to clear. If a stale file cannot be deleted, I throw an IllegalStateException naming the file. Silently keeping it would bring back the very confusion this fix removes, and start already declares throws Exception. Nothing a caller sees changes apart from the missing stale files: the printed output, the file names and the numbering stay as they are. A test should run once with two steps, then again with none, and check that only 00-*.png remains.

@@ -25,6 +25,7 @@
 
     @Test
     public void start() throws Exception {
+        clear(new File("target/screens"));
         final AppDriver app = new AppDriver(Paths.get(System.getProperty("app.catalog", "stubs/data/catalog.json")));
         try {
             app.launch();
@@ -58,6 +59,18 @@
         System.out.println("  screenshot: " + file);
     }
 
+    private static void clear(final File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot " + file);
+            }
+        }
+    }
+
     private static String names(final List<Activity> screens) {
         final StringBuilder names = new StringBuilder();
         for (final Activity screen : screens) {
